While composing a scene, the learner gets no feedback on how much of it is there. The scene section has a fixed heading, nothing says which of person, place and action is still empty, and text in the extra inputs has no input showing it once that group is collapsed. We want the scene heading to say how many of its three parts have text. We also want a short recap at the end of the form, above the action row, that shows what has been written and names the missing scene parts. Saving must work as before, incomplete scenes included.

The sheet collects a scene in pieces, and today it never puts those pieces back together for the person writing them. The scene section opens with the constant text "The scene", whatever the person, place and action holders contain. Someone who fills in two of the three gets the same heading as someone who has filled in none, and has to look back over the inputs to find the gap.

The extra inputs make this worse. They are drawn only while the expanded holder is true; the other branch just makes the empty-group call with key -1685239158. The field documentation says that the save action receives secondPlace and secondAction on every pass. So once the group is closed, text can go to saving with no input on screen that shows it. The extra-fields header receives those holders too and may hint at their content, which still has to be checked, but a header is no substitute for reading the scene as a whole.

I want two pieces of feedback that share one idea of "filled in". The first is a count in the scene heading, next to the inputs it describes. The second is a recap after the extra inputs, which is the last thing in the form before the action row. A part counts as filled when its text is non-empty after trimming, so a stray space does not earn credit for a place.

Take a simplified-script scene with person "Mum", place empty, action "waving" and empty extras. Under the present lines the heading reads "The scene" and nothing follows the collapsed group. Under the new lines the heading reads "The scene · 2 of 3". The recap shows "Your scene so far", then "Mum · waving", then "Still to picture: place". If the title holds "Morning run", that text replaces "Your scene so far".

Take next a script that is neither simplified nor traditional, with " sun " as the subject and the extra group closed. Today the closed branch draws nothing for it. With the change the recap appears with the single part "sun", trimmed, and no line about missing parts. That script gets no person, place or action inputs, so telling the learner to supply them would point at something they cannot fill in here.

That is why the script test needs a name. The present condition asks whether the script is neither simplified nor traditional, and it is used once, to choose the empty branch. The recap needs the same answer twice: to decide whether the three scene holders count, and whether to look for missing ones. I turn it into a positive boolean, sceneScript, and branch on its negation. By De Morgan that is the same test, so the inputs appear for exactly the same scripts as before.

I considered disabling the save button until the scene is complete, and I reject it. A half-finished scene is a legitimate thing to keep, and whether saving is allowed is already decided by whoever builds the sheet. The recap only informs. The constructor stays as it is too: the character list builds this object with positional arguments, many of them holders of one type, and an extra parameter there would invite mistakes for no gain, since every value I need is already a field.

I also considered pinning the recap beside the action row so that it is always in view. The scene texts have no length limit that I know of, and a long recap outside the scrolling part would take height from the form. Placing it before the p(true) that closes the scroll column lets it wrap as far as it needs and scroll with everything else.

The heading call needs care beyond its text. It currently passes 6 in the position right after the composer, next to a literal that never varies. Once the text depends on the holders I pass 0 there, and the recap's computed texts do the same. Keeping 6 would probably tell the text call that its argument is constant, and a count stuck on its first value would be worse than no count.

The recap is conditional, so it has to respect the rule this method keeps everywhere: both paths open a group, and one p(false) closes it. The drawn path opens with a1.k_2.v and a key of its own, and the empty path calls a0 with the shared key. The missing-parts line is a second conditional inside the first and gets the same treatment with another key. The existing comment that lists the users of the shared empty key has to include these two cases, and the comment saying that p(true) comes right after p(false) has to go.

The recap waits for the first filled part. On an untouched simplified sheet the heading already says "0 of 3", and a block repeating that all three are missing would only be noise. A title on its own does not bring the recap up either, because it is not a part of the scene. If only an extra has text on a simplified sheet, the recap does appear and names all three scene parts as missing, which is accurate.

Reading the extras while their group is closed is new for this method, so the small helper that reads a holder treats null as empty text. The holders most likely always carry strings, but a summary line should not be what breaks the sheet if one of them starts out unset. The helper trims only the copy it displays. Nothing writes to a holder, so the save action gets the same text, spaces included, that it would have received without the recap.

Reading the holders directly during the pass also keeps the output current. A keystroke in one of the inputs probably triggers a fresh pass, as the value shown in the input depends on that already, and the count and recap are worked out again from scratch each time. I see no reason to remember the strings between passes: at most six short values are joined, and a remembered result would need its own change checks.

Tests should pin the visible texts. For a simplified script, cover none, two and all three parts filled, expecting "0 of 3" with no recap, "2 of 3" with the missing part named, and "3 of 3" with no missing line. Add a spaces-only place that counts as empty, and a title that replaces the default recap heading. For another script, check that a collapsed extra shows up and that no scene part is called missing. Last, toggle between an empty and a filled part across passes, since that is where unbalanced groups would show, and confirm that saving an incomplete scene still goes through.

@@ -2,7 +2,8 @@
  * Builds the contents of a bottom sheet for composing one memory scene, from a heading row down to
  * a cancel and save row. The method d reads its eighteen constructor values and emits nested
  * layout nodes in a fixed order: header, prompt panel, optional card and tag panels, scene inputs,
- * title field, clarity control, an expandable group of extra inputs, and the action row. The same
+ * title field, clarity control, an expandable group of extra inputs, a recap of the parts filled in
+ * so far, and the action row. The recap only reads the holders and never blocks saving. The same
  * a1.l1_2 holder objects are handed to the panels, the input handlers and the save action, so they
  * all work on shared state. Each branch that draws nothing still calls composer.a0 with the same
  * key, so both paths make matching composer calls.
@@ -15,6 +16,7 @@
 import app.progress.MnemonicEntry;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,12 +58,14 @@
     /**
      * The secondPlace and secondAction holders are shown as inputs only while expanded holds true,
      * but the options panel, the extra-fields header and the save action receive them on every
-     * pass.
+     * pass. The recap reads them as well, so their text stays in view while the group is
+     * collapsed.
      */
     public final a1.l1_2 secondPlaceText;
     public final a1.l1_2 secondActionText;
     /**
      * Read as a String for the title field and also passed to the card panel and the save action.
+     * When it is not blank it heads the recap too.
      */
     public final a1.l1_2 title;
     /**
@@ -305,7 +309,8 @@
                         120);
             } else {
                 // Same group key as the other empty branches (tags, non-scene scripts, collapsed
-                // extras), so each empty case issues an identical call.
+                // extras, empty recap, no missing parts), so each empty case issues an identical
+                // call.
                 composer.a0(-1685239158);
             }
             // Runs after either branch; in the tag section below, the matching call sits inside
@@ -333,15 +338,20 @@
             // The shared sentinel is compared by identity to decide whether a fresh handler must
             // be built.
             a1.g1_2 empty = a1.o_2.a;
-            // Scene inputs appear only for the simplified and traditional scripts
-            if (script != simplified && script != Script.TRADITIONAL) {
+            // Scene inputs appear only for the simplified and traditional scripts; the recap uses
+            // the same flag to decide whether person, place and action count.
+            boolean sceneScript = script == simplified || script == Script.TRADITIONAL;
+            if (!sceneScript) {
                 composer.a0(-1685239158);
                 composer.p(false);
             } else {
                 a1.k_2.v(composer, -1669680816, modifier, spacing, composer);
                 v2.n0_2 sceneStyle = ((p6_2) composer.j(typographyLocal)).i;
-                f6_2.b("The scene", null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        sceneStyle, composer, 6, 0, 131066);
+                // The text varies with the holders, so 0 is passed after the composer instead of
+                // the 6 that goes with fixed texts.
+                String sceneText = sceneHeading(person, place, action);
+                f6_2.b(sceneText, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        sceneStyle, composer, 0, 0, 131066);
                 // Each handler follows the same rule: a new object is built and passed to l0 only
                 // when composer.f reports a change for its holder or the stored object is the
                 // sentinel; otherwise the stored object is reused as is.
@@ -480,9 +490,41 @@
             } else {
                 composer.a0(-1685239158);
             }
-            // The p(false) closes the conditional part of this section; p(true) follows on the
-            // next line.
+            // Closes the group of extra inputs, whether it was drawn or empty.
             composer.p(false);
+            // Person, place and action count only where their inputs are drawn. The extras count
+            // for every script, whether or not their group is expanded.
+            List<String> recapParts = new ArrayList<>();
+            if (sceneScript) {
+                addFilled(recapParts, person, place, action);
+            }
+            addFilled(recapParts, subject, secondPlace, secondAction);
+            // The recap waits for the first filled part; a title alone does not bring it up.
+            if (recapParts.isEmpty()) {
+                composer.a0(-1685239158);
+            } else {
+                a1.k_2.v(composer, -1661930457, modifier, spacing, composer);
+                String recapTitle = recapHeading(titleState);
+                v2.n0_2 recapTitleStyle = ((p6_2) composer.j(typographyLocal)).n;
+                f6_2.b(recapTitle, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        recapTitleStyle, composer, 0, 0, 131066);
+                String recapText = String.join(" \u00b7 ", recapParts);
+                v2.n0_2 recapStyle = ((p6_2) composer.j(typographyLocal)).o;
+                f6_2.b(recapText, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        recapStyle, composer, 0, 0, 131066);
+                // Scripts without scene inputs are never told that a scene part is missing.
+                String missingText = sceneScript ? missingParts(person, place, action) : "";
+                if (missingText.isEmpty()) {
+                    composer.a0(-1685239158);
+                } else {
+                    a1.k_2.v(composer, -1660712204, modifier, smallGap, composer);
+                    f6_2.b(missingText, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, recapStyle, composer, 0, 0, 131066);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
+            // Closes the scroll column, so the recap above scrolls together with the form.
             composer.p(true);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, smallGap));
             m1.r_2 actionsWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
@@ -542,4 +584,59 @@
         // Both branches return the same y8.x_2.a object.
         return y8.x_2.a;
     }
+
+    /**
+     * Trimmed copy of the text in a holder, or an empty string when there is none. The holder
+     * itself is left untouched.
+     */
+    private static String textOf(a1.l1_2 holder) {
+        String text = (String) holder.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends the text of every holder that is not blank, in argument order.
+     */
+    private static void addFilled(List<String> target, a1.l1_2... holders) {
+        for (a1.l1_2 holder : holders) {
+            String text = textOf(holder);
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * Heading of the scene inputs with the number of filled parts, such as "2 of 3".
+     */
+    private static String sceneHeading(a1.l1_2 person, a1.l1_2 place, a1.l1_2 action) {
+        List<String> filled = new ArrayList<>();
+        addFilled(filled, person, place, action);
+        return "The scene \u00b7 " + filled.size() + " of 3";
+    }
+
+    /**
+     * First line of the recap: the title, or a general heading while the title is blank.
+     */
+    private static String recapHeading(a1.l1_2 title) {
+        String text = textOf(title);
+        return text.isEmpty() ? "Your scene so far" : text;
+    }
+
+    /**
+     * Names the blank scene parts in the order of their inputs; empty when all three have text.
+     */
+    private static String missingParts(a1.l1_2 person, a1.l1_2 place, a1.l1_2 action) {
+        List<String> missing = new ArrayList<>();
+        if (textOf(person).isEmpty()) {
+            missing.add("person or animal");
+        }
+        if (textOf(place).isEmpty()) {
+            missing.add("place");
+        }
+        if (textOf(action).isEmpty()) {
+            missing.add("action");
+        }
+        return missing.isEmpty() ? "" : "Still to picture: " + String.join(", ", missing);
+    }
 }
